The cash-in dialog searches for its denomination rows by id name every time it needs them: when it totals, when a label is tapped, when it switches between counted cash and the free amount, and on OK. That is repeated work. The switch also takes its number of rows from the latest unit list, not from the rows on screen, so replacing the list while the dialog is open can lose counts or crash. The dialog should find its rows once when it builds them, and switching should always save and restore exactly those rows. Totals and callback values must stay as they are.

The dialog pairs a label button with a count toggle for each denomination, and several methods rediscover that pairing from scratch. They glue a number onto a name such as cashierin_item, ask getIdentifier for the resource, and then search the view tree. setTotalValue does this twice per row, makeUnitList once per row, resetUnitItemList once per row in each of its two branches, and the label tap goes backwards from the label's resource name to the toggle's.

The cost is easy to put into numbers. With twelve rows in use, one call to setTotalValue in row mode makes 24 name lookups and 24 view searches. Leaving the free amount for a row also restores the counts, which is another twelve, and then the total is computed. The total is probably refreshed on every key of the number pad too, so this work sits on the path where the user is typing.

Speed is the smaller half of it. The larger half is that the methods do not agree on how many rows there are. setTotalValue loops over itemLabelBtnList.size(), which reflects the rows that were built. resetUnitItemList takes the smaller of monetaryUnitList.size() and CASHITEMCOUNT, which reflects whatever list was set most recently. These are the same number only as long as nobody replaces the list after the rows are built.

That can happen, because the dialog is a shared instance: the controller gets it through getInstance and then calls setMonetaryUnitList on it. If that happens while the dialog is already up, the field changes and the rows do not, at least until they are next rebuilt. The ordinary flow probably sets the list before showing, so I treat this as a fragile assumption and not as an everyday failure.

Take three rows with counts 2, 3 and 1. The user selects the free amount, so the save branch stores those three texts and zeroes the rows. Now a list of five units is set, and the user goes back to a row. The restore branch loops to five and, on the fourth pass, calls tempItemToggleBtnList.get(3) on a list of three values, which throws an IndexOutOfBoundsException. If the new list has two units instead, rows one and two come back, row three stays at "0", and the saved 1 is thrown away by the clear() at the end.

The file already holds most of what is needed to avoid this. initWidget fills itemLabelBtnList and itemToggleBtnList side by side, one entry per row in use, and appends the free-amount toggle to the second list after the rows. So index i in one list matches index i in the other, for every i below the size of the label list. I use that in place of the names, and I take the row count from the label list everywhere.

The one trap is that extra entry at the end of itemToggleBtnList. Looping over that list's own size would treat the free amount as a denomination: the save branch would store and zero it, and the total would ask for a label that does not exist. Every loop over visible rows therefore stops at itemLabelBtnList.size(), and I put a comment on the bound because it is not obvious at a glance.

makeUnitList is the exception, since it reports all twelve positions, including rows that are not in use. The visible lists are too short for it. Within initWidget there is already a local list of every toggle, but it is called tempItemToggleBtnList, the same name as the field that holds saved count texts, and it hides that field for the rest of the method. I turn it into a field called allItemToggleBtnList, which gives makeUnitList its source and ends the confusing double use of the name. The values still go to positions 1 to 12, read from the same toggles, so the receiver gets the same list.

I consider a small row class holding the label, the toggle and the saved count. It would be tidy, but it would replace lists that the rest of the dialog, such as the stepping from field to field, probably relies on, and it would touch much more for the same result. I also consider making setMonetaryUnitList rebuild the rows at once. That would discard counts the user has just entered, and the setter is also called before there is any view to build on. Using the lists that describe the screen is the smaller and safer step.

For the label tap, itemLabelBtnList.indexOf(labelBtn) gives the row, and the toggle at that index is the one to select. If the label is not in the list the method does nothing, which mirrors the present null check on the toggle. Everything after the selection stays: the count text is parsed, raised by one, written back and the total recomputed. A tap on the second label with a count of "2" shows "3" under both versions.

The arithmetic in setTotalValue does not change either. With tags of 1,000 and 500 and counts 2 and 3, the present loop strips the comma and adds 2000 and 1500 to reach 3500, and the new loop parses the same two texts from the same two views and reaches 3500. The free-amount branch is untouched, and so is the formatting step, which matters because the displayed text is probably what gets parsed again on OK.

In resetUnitItemList, the save branch still appends one text per row and sets the toggle's text, on text and off text to "0", and the restore branch still reads by position and then empties the list. In the five-unit example the new restore loop runs three times, brings back 2, 3 and 1, and stops. In the two-unit example it also runs three times, so the last count survives. The tag assignment stays in both branches, because removing it would be a separate question.

Timing needs a check as well. initWidget selects the free amount at its end, and that selection triggers a save, so both lists must be complete by then. They are: the rows are added first, and the free-amount toggle is appended before the selection. The new field is created at the start of the same method, so each rebuild points it at the current views and no stale toggle is read afterwards. The leftover lookup of cashierin_item1 near the end, whose result nobody uses, goes too.

A test should count a few rows, switch to the free amount and back, and expect the same counts and total. A second one should replace the unit list with a longer and then a shorter one while the free amount is selected, and expect every row on screen to be restored without an exception. A third should press OK with three units and check that the callback still gets thirteen strings, with the typed amount first and the unused positions unchanged. Tapping each label once and checking the matching toggle would pin the pairing between the two lists.

@@ -115,6 +115,11 @@
      * order the OK key steps through.
      */
     private List<ToggleButton> itemToggleBtnList = null;
+    /**
+     * Count toggles of all rows in the layout, hidden ones included, in row order. makeUnitList
+     * reads the callback values from here.
+     */
+    private List<ToggleButton> allItemToggleBtnList = null;
     /**
      * Values handed to the callback. Index 0 holds the typed amount and indexes 1 to 12 hold the
      * text of each row's count toggle, including empty text for hidden rows.
@@ -341,52 +346,37 @@
      */
     private void makeUnitList()
     {
-        View v = getView();
-
-        String itemmBtnID, unitCountValue;
-        int index, resourceID;
-        ToggleButton toggleBtn;
+        int index;
         Double userinput;
 
         userinput = _commonUtil.currencyStringToDouble(cashierin_userinput.getText().toString(), true);
 
         unitList.set(0, userinput.toString());
 
-        for (index = 1; index <= CASHITEMCOUNT; index++)
+        // Index 0 is the typed amount, so each row is stored one place further on.
+        for (index = 0; index < allItemToggleBtnList.size(); index++)
         {
-            itemmBtnID = "cashierin_item" + index;
-            resourceID = getResources().getIdentifier(itemmBtnID, "id", "com.norretix.pos");
-            toggleBtn = v.findViewById(resourceID);
-
-            unitCountValue = toggleBtn.getText().toString();
-            unitList.set(index, unitCountValue);
-        }
-
-
-    }
-
-
-    /**
-     * Maps the label to its count toggle by renaming the id, for example cashierin_label_btn4 to
-     * cashierin_item4. It then selects that toggle, adds one to its count (a count of "2" becomes
-     * "3") and recomputes the total.
+            unitList.set(index + 1, allItemToggleBtnList.get(index).getText().toString());
+        }
+
+
+    }
+
+
+    /**
+     * Finds the count toggle at the same position as the label in the row lists. It then selects
+     * that toggle, adds one to its count (a count of "2" becomes "3") and recomputes the total.
+     * A label that is not a visible row is ignored.
      */
     private void cashierinLableBtnClickProcess(Button labelBtn){
 
-        String itemBtnId = "";
         String itemString = "";
-        ToggleButton toggleBtn;
-        int resourceID, count;
-        View v;
-
-        itemBtnId = this.getResources().getResourceName(labelBtn.getId()).replace("cashierin_label_btn",  "cashierin_item");
-
-        v = getView();
-        resourceID = getResources().getIdentifier(itemBtnId, "id", "com.norretix.pos");
-        toggleBtn = v.findViewById(resourceID);
-
-        if (toggleBtn != null) {
-            setCurrentSelectedToggleBtn(toggleBtn);
+        int rowIndex, count;
+
+        rowIndex = itemLabelBtnList.indexOf(labelBtn);
+
+        if (rowIndex >= 0) {
+            setCurrentSelectedToggleBtn(itemToggleBtnList.get(rowIndex));
 
             itemString = currentSelectedBtn.getText().toString();
             // The count text must be a plain integer. Only visible rows have click listeners, and
@@ -514,13 +504,9 @@
      */
     private void setTotalValue(){
 
-        View v = getView();
-        Button btn;
-        String labelBtnID, itemBtnID;
-        int resourceID, index;
+        int index;
         Double totalValue = 0.00, value, count;
         String formattedValue;
-        ToggleButton toggleBtn;
 
 
         // With the free amount selected, the total is that amount alone. Otherwise it is the sum
@@ -531,20 +517,12 @@
         }
         else{
 
-            // Rows are read by id 1..n, where n is the number of visible labels, matching the
-            // order initWidget filled them.
-            for (index = 1; index <= itemLabelBtnList.size(); index++){
-
-                labelBtnID = "cashierin_label_btn" + index;
-                resourceID = getResources().getIdentifier(labelBtnID, "id", "com.norretix.pos");
-                btn = v.findViewById(resourceID);
-                value = Double.parseDouble(btn.getTag().toString().replace(",",""));
-
-                itemBtnID = "cashierin_item" + index;
-                resourceID = getResources().getIdentifier(itemBtnID, "id", "com.norretix.pos");
-                toggleBtn = v.findViewById(resourceID);
-                count = 0.00;
-                count = Double.parseDouble(toggleBtn.getText().toString().replace(",",""));
+            // The label and toggle lists share one row order. The toggle list also ends with the
+            // free amount, so the label list sets the number of rows.
+            for (index = 0; index < itemLabelBtnList.size(); index++){
+
+                value = Double.parseDouble(itemLabelBtnList.get(index).getTag().toString().replace(",",""));
+                count = Double.parseDouble(itemToggleBtnList.get(index).getText().toString().replace(",",""));
 
                 totalValue += (value * count);
             }
@@ -601,7 +579,7 @@
         // makeUnitList overwrites by index.
         unitList.add("0.00");
         List<Button> tempLableBtnList = new ArrayList<Button>();
-        List<ToggleButton> tempItemToggleBtnList = new ArrayList<ToggleButton>();
+        allItemToggleBtnList = new ArrayList<ToggleButton>();
 
         View v = getView();
 
@@ -642,7 +620,7 @@
                 toggleBtn.setTextColor(ContextCompat.getColor(getContext(), R.color.grey3));
                 toggleBtn.setEnabled(false);
                 toggleBtn.setChecked(false);
-                tempItemToggleBtnList.add(toggleBtn);
+                allItemToggleBtnList.add(toggleBtn);
             }
 
             unitList.add("0");
@@ -669,7 +647,7 @@
 
                 itemLabelBtnList.add(btn);
 
-                toggleBtn = tempItemToggleBtnList.get(index);
+                toggleBtn = allItemToggleBtnList.get(index);
 
                 toggleBtn.setText("0");
                 toggleBtn.setTextOn("0");
@@ -686,10 +664,6 @@
         toggleBtn.setTag("userinput");
         toggleBtn.setOnClickListener(this);
 
-        itemBtnID = "cashierin_item1";
-        resourceID = getResources().getIdentifier(itemBtnID, "id", "com.norretix.pos");
-        toggleBtn = v.findViewById(resourceID);
-
         String temp = "0";
         tempUserInputValue = temp;
 
@@ -714,40 +688,26 @@
      */
     private void resetUnitItemList(int type){
 
-        View v = getView();
-        String itemBtnID;
-        int index, resourceID;
+        int index;
+        // Both modes cover the rows on screen, even if the unit list was replaced since they were
+        // built. The label list is counted because the toggle list also holds the free amount.
+        int rowCount = itemLabelBtnList.size();
         ToggleButton toggleBtn;
-        List<BasD> monetaryUnitList;
-        int monetaryUnitSize;
-        String value = "0";
+        String value;
 
         // PUSH saves each visible row's count text in row order and then sets the row to "0".
         if (type == PUSH_VALUE) {
 
-            monetaryUnitList = this.monetaryUnitList;
-
-            if (monetaryUnitList != null && monetaryUnitList.size() > 0) {
-                monetaryUnitSize = (this.monetaryUnitList.size() < CASHITEMCOUNT) ? this.monetaryUnitList.size() : CASHITEMCOUNT;
-
-                for (index = 1; index <= monetaryUnitSize; index++) {
-
-                    itemBtnID = "cashierin_item" + index;
-                    resourceID = getResources().getIdentifier(itemBtnID, "id", "com.norretix.pos");
-                    toggleBtn = v.findViewById(resourceID);
-
-                    if (toggleBtn != null) {
-
-                        value = toggleBtn.getText().toString();
-                        tempItemToggleBtnList.add(value);
-
-                        toggleBtn.setTag("cashierinitem");
-
-                        toggleBtn.setText("0");
-                        toggleBtn.setTextOn("0");
-                        toggleBtn.setTextOff("0");
-                    }
-                }
+            for (index = 0; index < rowCount; index++) {
+
+                toggleBtn = itemToggleBtnList.get(index);
+                tempItemToggleBtnList.add(toggleBtn.getText().toString());
+
+                toggleBtn.setTag("cashierinitem");
+
+                toggleBtn.setText("0");
+                toggleBtn.setTextOn("0");
+                toggleBtn.setTextOff("0");
             }
 
         }
@@ -755,27 +715,16 @@
 
             // POP writes the saved counts back by position and then empties the saved list. It
             // relies on an earlier PUSH having saved one value per row.
-            monetaryUnitList = this.monetaryUnitList;
-
-            if (monetaryUnitList != null && monetaryUnitList.size() > 0) {
-                monetaryUnitSize = (this.monetaryUnitList.size() < CASHITEMCOUNT) ? this.monetaryUnitList.size() : CASHITEMCOUNT;
-
-                for (index = 1; index <= monetaryUnitSize; index++) {
-
-                    itemBtnID = "cashierin_item" + index;
-                    resourceID = getResources().getIdentifier(itemBtnID, "id", "com.norretix.pos");
-                    toggleBtn = v.findViewById(resourceID);
-
-                    if (toggleBtn != null) {
-
-                        value = tempItemToggleBtnList.get(index - 1);
-                        toggleBtn.setTag("cashierinitem");
-
-                        toggleBtn.setText(value);
-                        toggleBtn.setTextOn(value);
-                        toggleBtn.setTextOff(value);
-                    }
-                }
+            for (index = 0; index < rowCount; index++) {
+
+                toggleBtn = itemToggleBtnList.get(index);
+                value = tempItemToggleBtnList.get(index);
+
+                toggleBtn.setTag("cashierinitem");
+
+                toggleBtn.setText(value);
+                toggleBtn.setTextOn(value);
+                toggleBtn.setTextOff(value);
             }
 
             tempItemToggleBtnList.clear();
